The local folder browser acts on row positions at the moment of a tap, but those positions do not always match what the row shows. After any tap, refresh() replaces the listing. A quick second tap or long press in the window before the rows are rebound can crash with an index out of range, or go up one level too many. The saved-folder level also counts rows from the caller's list and not from the rows actually prepared for display. Every tap, long press and row count should follow what is on screen.

The adapter has two sources of truth for the same rows. refresh() builds folderContent, as a snapshot of either the saved paths or the current directory. onBindViewHolder reads its rows from that snapshot. The interactive parts do not use it. The item count at depth 0 comes from localItems. onClick recomputes an index from getAdapterPosition() and the adapter's current depth. The long-press handler indexes localItems with getAdapterPosition(). These only agree while nothing has changed since the last bind, and the adapter changes things on every tap.

The sharpest case comes from refresh() itself. It ends with notifyDataSetChanged(). On RecyclerView, that call makes every holder's getAdapterPosition() return NO_POSITION until the next layout pass rebinds them. onClick calls refresh() at the end of every branch, so right after a tap each row on screen is stale. Its mode still describes the old level, and its position reads as -1.

Take saved paths A and B. The user taps B at depth 0. The MODE_DIR branch sets currentDir to B, raises depth to 1 and refreshes, so folderContent now holds B's entries, say three files. If the same row is tapped again before the layout pass, mode is still MODE_DIR and depth is now 1. The index becomes getAdapterPosition() - 1, which is -2. folderContent.get(-2) throws IndexOutOfBoundsException. A double tap on "../" at depth 2 does not crash, but navigateUp runs twice and the user lands two levels up. At depth 0 a stale long press would call list.get(-1) on localItems, with the same result.

The depth-0 count has a quieter problem. getItemCount returns localItems.size(), while onBindViewHolder reads folderContent.get(position). The existing comment already says the two match only after refresh() has run for the current list. The caller hands its list to setLocalItems. If that list is probably kept and changed in place, for example after the long-press listener removes a destination, any layout before the next refresh asks for more or fewer rows than folderContent holds. In the same state, the long-press handler picks localItems.get(position), which may no longer be the entry the row shows. The user would then act on a different saved folder than the one under their finger.

I want one rule: a row acts on what it was bound to, and the count comes from what refresh() prepared. The ViewHolder should remember, at bind time, the File it displays and, at depth 0, the LocalDestination behind it. onClick and onLongClick then use those remembered values and stop recomputing indices. When a row is stale, meaning getAdapterPosition() is RecyclerView.NO_POSITION, it has not been rebound to the new listing, so a tap or long press on it is ignored.

The code suggests another route: clamp the computed index, or check it against folderContent's bounds. That avoids the exception but not the wrong action. A stale MODE_DIR row at depth 1 with a position that happened to be valid would still open whatever sits at that index in the new listing, not the folder the user saw. Reading the bound File fixes both problems, and the NO_POSITION check covers the window where nothing sensible can be done. Another option is to reset mode in refresh(), but refresh() has no handle on the holders, and an index would still be needed afterwards.

To give the long press a bound LocalDestination, refresh() has to snapshot the saved entries next to the Files. I will keep a private list of the shown destinations. It is cleared together with folderContent and filled in the same loop, so index i of both lists describes the same saved path. onBindViewHolder at depth 0 hands the holder folderContent.get(position) and the destination at the same position. The "../" row binds to nothing, and file rows below depth 0 bind to their File with no destination. folderContent stays the same ArrayList, cleared and refilled in place, so getFolderContent keeps its contract.

getItemCount at depth 0 becomes folderContent.size(). In every sequence the caller uses today, the result is unchanged. Before any setLocalItems call, localItems is null and folderContent is empty, so both give 0. setLocalItems always resets depth to 0 and refreshes, so right after it the two sizes are equal. The caller's back handling calls navigateUp() and then refresh(), so by the next layout folderContent again describes depth 0. The only difference is in the case that was inconsistent before, where the caller's list changed without a refresh. The adapter then keeps showing and counting the last snapshot until refresh() or setLocalItems is called, and never binds past its end.

The long-press handler keeps its existing shape. Below depth 0 it still returns false, so the press can fall through as before. At depth 0 a stale row consumes the press and does nothing, so the press cannot turn into a tap on a row that is about to change. A bound row reports its remembered destination to the listener if one is set, and otherwise consumes the press with no effect, as the listener field's comment describes. onItemLongClick keeps its signature.

In onClick, the stale check comes before the switch, so a stale tap neither changes state nor calls refresh(). For a current row, MODE_DIR sets currentDir to the bound File and increments depth. With a valid position this is exactly the element the old expression picked, because the row was bound from the current folderContent at that position. MODE_CHAP still starts MangaActivity with mode 1 and currentDir as "local_path". MODE_UP still calls navigateUp(). The refresh() after the switch still runs for every branch of a current row.

The constructor comment on mode = -1 says a tap before the first bind only refreshes. That is no longer true, because an unbound holder reports NO_POSITION and its taps are ignored, so the comment has to change. The comment in getItemCount about localItems and folderContent matching only after refresh() also becomes false and needs rewriting. The long-press comment about adapter positions lining up with localItems goes away with the indexing it described.

Some edge cases stay as they were. A saved path that does not exist or is not a directory still shows at depth 0 as a folder, and entering it still lists only "../", because listFiles returns null there. A file row still clears its bitmap on bind. A mode of -1 on a holder that somehow has a position still matches no case and just refreshes. navigateUp() is untouched, including its move to the parent directory.

A test should pin down several things. Right after an onClick on a depth-0 row, a second onClick on the same holder does not throw and leaves depth at 1 with currentDir unchanged. Two quick taps on "../" at depth 2 lower depth only once. After setLocalItems with two entries, appending a third to the same list without calling refresh() leaves getItemCount() at 2. A long press on the second saved row reports that row's LocalDestination even after the caller's list has been reordered in place.

@@ -45,6 +45,12 @@
      */
     private ArrayList<File> folderContent = new ArrayList<>();
     /**
+     * Saved entries behind the depth-0 rows, in the same order as folderContent. refresh()
+     * refills it together with folderContent, so a row keeps acting on the entry it shows even if
+     * the list given to setLocalItems is changed afterwards.
+     */
+    private final ArrayList<LocalDestination> shownDestinations = new ArrayList<>();
+    /**
      * Directory being browsed when depth is above 0; a folder tap sets it, and navigateUp moves it
      * to its parent.
      */
@@ -59,10 +65,11 @@
 
     @Override
     public int getItemCount() {
-        // At depth 0 the count comes from localItems, not folderContent; the two match in size
-        // only once refresh() has run for the current list.
+        // Both levels count the rows that refresh() prepared, so the count always matches what
+        // onBindViewHolder reads, even when the list given to setLocalItems is changed in place
+        // and no refresh() has followed yet.
         if (depth == 0) {
-            return localItems != null ? localItems.size() : 0;
+            return folderContent.size();
         } else {
             // one extra row for "../"
             return 1 + folderContent.size();
@@ -86,6 +93,9 @@
             TextView textView = holder.getTextView();
             File localFolder = folderContent.get(position);
             textView.setText(localFolder.getName());
+            // The row keeps the folder and the saved entry it shows, so taps and long presses act
+            // on exactly this entry.
+            holder.bindRow(localFolder, shownDestinations.get(position));
         } else {
             // Position 0 is the parent row, so file rows shift by one: with three entries the
             // count is 4, and position 2 binds folderContent.get(1).
@@ -95,6 +105,8 @@
                 imageView.setImageResource(R.drawable.ic_folder_black_24dp);
                 TextView textView = holder.getTextView();
                 textView.setText("../");
+                // The parent row stands for no file of its own.
+                holder.bindRow(null, null);
             } else {
                 File file = folderContent.get(position - 1);
                 if (file.isDirectory()) {
@@ -110,6 +122,8 @@
                 }
                 TextView textView = holder.getTextView();
                 textView.setText(file.getName());
+                // Below depth 0 there is no saved entry to report on a long press.
+                holder.bindRow(file, null);
             }
         }
     }
@@ -153,11 +167,13 @@
 
     public final void refresh() {
         folderContent.clear();
+        shownDestinations.clear();
         if (depth == 0) {
             if (localItems != null) {
                 for (LocalDestination localItem : localItems) {
                     String path = localItem.getPath();
                     folderContent.add(new File(path));
+                    shownDestinations.add(localItem);
                 }
             }
         } else {
@@ -201,6 +217,33 @@
         private final ImageView imageView;
         private final TextView textView;
         private int mode;
+        /**
+         * File shown by this row at its last bind; null for the "../" row and before the first
+         * bind.
+         */
+        private File boundFile;
+        /**
+         * Saved entry shown by this row when it was bound at depth 0, or null at deeper levels.
+         */
+        private LocalDestination boundDestination;
+
+        /**
+         * Records what this row shows, so that taps act on the bound entry and not on a position
+         * that a later refresh() may have shifted or invalidated.
+         */
+        public final void bindRow(File file, LocalDestination destination) {
+            boundFile = file;
+            boundDestination = destination;
+        }
+
+        /**
+         * True while the row waits for its next bind: refresh() calls notifyDataSetChanged, and
+         * until the following layout pass the adapter position is NO_POSITION while mode,
+         * boundFile and boundDestination still describe the listing that was replaced.
+         */
+        private boolean isStale() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
 
         public final ImageView getImageView() {
             return imageView;
@@ -220,7 +263,8 @@
             imageView = (ImageView) image;
             View text = itemView.findViewById(R.id.text);
             textView = (TextView) text;
-            // -1 matches no case, so a tap before the first bind only refreshes.
+            // -1 matches no case; a holder that was never bound has no adapter position, so its
+            // taps are ignored anyway.
             mode = -1;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -230,16 +274,18 @@
                     if (depth != 0) {
                         return false;
                     }
-                    List<LocalDestination> list = getLocalItems();
-                    if (list != null) {
-                        // At depth 0 adapter positions line up with localItems, so the position
-                        // picks the saved entry directly.
-                        LocalDestination localDestination = list.get(ViewHolder.this.getAdapterPosition());
-                        if (localDestination != null) {
-                            LocalItemLongClickListener itemListener = getListener();
-                            if (itemListener != null) {
-                                itemListener.onItemLongClick(localDestination);
-                            }
+                    // A row still showing a replaced listing has no saved entry to report; the
+                    // press is consumed so that it does not turn into a tap on that row.
+                    if (isStale()) {
+                        return true;
+                    }
+                    // The entry recorded at bind time is the one this row shows, whatever has
+                    // happened to the list given to setLocalItems since.
+                    LocalDestination localDestination = boundDestination;
+                    if (localDestination != null) {
+                        LocalItemLongClickListener itemListener = getListener();
+                        if (itemListener != null) {
+                            itemListener.onItemLongClick(localDestination);
                         }
                     }
                     return true;
@@ -249,11 +295,16 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap that lands before this row is rebound would act on the replaced
+            // listing: its position is NO_POSITION and its mode belongs to the old level, so the
+            // tap is ignored and nothing is changed or relisted.
+            if (isStale()) {
+                return;
+            }
             switch (mode) {
                 case MODE_DIR:
-                    // Below depth 0 one is subtracted to skip the "../" row; the tapped folder
-                    // becomes currentDir, and depth rises by one.
-                    currentDir = folderContent.get(depth == 0 ? this.getAdapterPosition() : this.getAdapterPosition() - 1);
+                    // The folder this row was bound to becomes currentDir, and depth rises by one.
+                    currentDir = boundFile;
                     ++depth;
                     break;
                 case MODE_CHAP:
